The checkout test pays for one good put in at a fixed quantity, and nothing checks what becomes of the basket afterwards. Please cover a quantity raised on the basket screen being what is ordered and charged, a second order holding only goods added after the first, minus above one lowering the quantity but keeping the good, and adding from its page a good already in the basket. Tests that fill the basket directly on the backend also ignore whether the goods went in; they should fail right there. No existing check may be lost.

The paid checkout test takes one shape of basket all the way through: good 8, quantity 1, put in by a direct request, never touched on the basket screen. It checks the total of 99.0 on the confirm screen, pays from the balance, and then looks at the toast, the finished screens, the order page and the backend's account and order. That is a sound path, but it says little about how the basket and the order relate to each other.

The first gap is a basket that has been changed by hand. If the confirm screen or the order worked from quantities read before a tap on plus, a test that never taps plus would not notice. A shopper who raises a quantity and is then charged for the old one, or the reverse, is the worst failure this part of the app can have, so it deserves a case that runs from the tap to the balance.

The second gap is what is left behind. After the payment the test reads the balance and the newest order, and never the basket. If paid goods stayed in the basket, the next checkout would sell them again. Checking that the count is zero is the direct question; placing a second order and looking at its total is the more telling one, because it shows the consequence rather than a number in one answer.

The third gap is in how these tests begin. Most of them fill the basket with a bare call to post on basket-add-product and drop the answer. If the backend refuses a good, the test probably carries on and only fails later, while the basket screen waits for a pay button that never becomes enabled, or on a total that looks like an arithmetic bug in the app. The real cause is then a few steps away from the failure.

I want that setup in one helper, fillBasket, which takes the user, the good and the quantity. It reads the basket count, posts the same form as today, reads the count again and asserts that it has grown by exactly the quantity. The message names the user and the good. Comparing with the count before, rather than with the quantity alone, matters because the test that deletes goods fills the basket twice: good 6 once and then good 7 twice, so the second call has to expect 1 + 2 = 3 and not 2.

An alternative is to make post itself fail on an error status. I decide against it: post is shared by other direct requests, and a status only says that the request was accepted, not that the goods are in the basket. The count is the fact the following steps rest on, so the count is what I check. It costs two more small requests per filling, which is cheap against a local backend.

For the new checkouts I need the whole walk from the basket screen to the paid order, and the existing test already has it written out. Copying it twice would give three versions to keep in step. So the walk moves into checkOutFromBalance, which receives the basket screen and the total the confirm screen must show. Every assertion on the way goes with it: the total beside the submit button, the success toast, both screens finishing and the order page being started. The existing test then calls it with 99.0 and keeps its own backend checks for 401.00 and the order.

The test that recreates the confirm screen during payment must not use that helper. It needs the activity controller and hands the payment result to the new instance itself, so its steps really differ. There only the filling of the basket changes. The same goes for the test with the short balance, the decimal total and the missing address: their subjects stay as they are, and only their first step becomes a checked one.

Take the raised quantity with numbers. Good 6 costs 39, good 7 costs 29.9 and shipping is 10. The basket starts with one of each, and a tap on plus makes it two of good 7, so the screen must show 39 + 59.8 + 10 = 108.8. The confirm screen must show the same, the newest order must read 108.80, and a balance of 500 must fall to 391.20. If the order were made from the old quantities it would be 78.90 and the balance 421.10. Today's lines, with their single good 8 at 99.0, cannot tell these two apart.

The second order works the same way. The first takes good 8, for 99.0, and leaves 401. Then one good 7 goes in, and the checked filling already asserts that the backend moves up by one. The new basket must show 39.9, the order 39.90 and the balance 361.10. Were good 8 still there, the total would be 128.9 at the least. Before the second order is placed I also assert a count of zero, so a leftover is reported as a leftover and not as a strange price.

Minus has a boundary that deserves both sides. At a quantity of one it takes the good out, which the deletion test covers. Above one it must only lower the number. With three of good 7 the total is 99.7; after one tap it must be 69.8, the button must read 结算(69.8), one row must remain and the backend must count 2. I then open the basket afresh and read 69.8 again, because that shows the saved quantity on the screen and not only the redrawn one.

Adding a good that is already in the basket is the last case. With one good 6 there, a tap on its page's basket button should give one row with quantity 2 and a total of 2 × 39 + 10 = 88.0, not two rows of the same good. I wait for the progress dialog to close before opening the basket, since otherwise the screen might load before the request has landed. That the backend joins the two is my expectation of it, and the case pins it.

Order of started screens needs some care. Each paid checkout leaves a request for the order page behind it, and the next confirm screen is built from the next started intent. Because checkOutFromBalance takes that order page intent while asserting its class, the second checkout in the same test starts from a clean queue. If the assertion were left to the callers, forgetting it once would make the following checkout fail in a confusing place.

One weakness remains in reading the count: optInt gives 0 when num_items is missing, so an answer of another form would look like an empty basket. In fillBasket this is harmless, since the second reading must then be a positive number. After a payment, the zero alone would be weak evidence, and the second order's total is what backs it up. The quantity wait, shared by the cases that tap plus or minus or look at a merged row, reads the number in the row itself, so the totals are compared only once the row has caught up.

@@ -205,24 +205,8 @@
     public void checkoutPaidFromTheBalanceMakesAPaidOrderAndLowersIt() {
         loggedIn(RICH);
         // The basket is filled straight through the API, so the test starts at the cart screen.
-        post("basket-add-product/", RICH, "url=" + goodUrl(8) + "&quantity=1");
-        ShoppingCartActivity cart = openCart();
-        OrderConfirmActivity confirm = confirmScreen(cart);
-        // The total is read from the bar that holds the submit button, using that bar's own price
-        // field.
-        View bar = (View) confirm.findViewById(R.id.confirm_ok).getParent();
-        assertEquals("99.0", ((TextView) bar.findViewById(R.id.confirm_total_price)).getText().toString());  // 89 + 10
-        PayActivity pay = submit(confirm);
-        // The balance option is enabled only once the balance has loaded and covers the total, so
-        // it is awaited before being chosen.
-        waitUntil(() -> pay.findViewById(R.id.pay_change).isEnabled());
-        click(pay.findViewById(R.id.pay_change));
-        click(pay.findViewById(R.id.pay_ok));
-        waitUntil(pay::isFinishing);
-        returnResult(pay, confirm);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(confirm.isFinishing() && cart.isFinishing());
-        assertEquals(OrderDisplayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        fillBasket(RICH, 8, 1);
+        checkOutFromBalance(openCart(), "99.0");                             // 89 + 10
         // 500 − 99 = 401: the whole total came off the balance, and the order below is marked
         // paid.
         assertEquals("401.00", json(get("account/", RICH)).optString("balance"));
@@ -233,7 +217,7 @@
     @Test
     public void aPaymentResultAfterTheConfirmScreenWasRecreatedStillOpensTheOrder() {
         loggedIn(RICH);
-        post("basket-add-product/", RICH, "url=" + goodUrl(8) + "&quantity=1");
+        fillBasket(RICH, 8, 1);
         click(openCart().findViewById(R.id.cart_pay));
         // The controller is kept so the confirm screen can be recreated while payment is under
         // way.
@@ -261,7 +245,7 @@
         // POOR starts with no address, so one is created directly; the confirm screen then has a
         // default to show.
         post("addresses/", POOR, "receiver=x&district=72&address=x&phone_number=" + POOR + "&Extended01=和平区");
-        post("basket-add-product/", POOR, "url=" + goodUrl(7) + "&quantity=1");
+        fillBasket(POOR, 7, 1);
         OrderConfirmActivity confirm = confirmScreen(openCart());
         PayActivity pay = submit(confirm);                                    // 29.9 + 10 > 20
         View change = pay.findViewById(R.id.pay_change);
@@ -287,7 +271,7 @@
     @Test
     public void aTotalOfDecimalPricesIsShownToTheFen() {
         loggedIn(RICH);
-        post("basket-add-product/", RICH, "url=" + goodUrl(7) + "&quantity=3");
+        fillBasket(RICH, 7, 3);
         ShoppingCartActivity cart = openCart();
         // 3 × 29.9 + 10 must show as 99.7; a plain floating-point sum of 29.9 would carry a tail
         // past the fen.
@@ -298,8 +282,8 @@
     @Test
     public void minusAtOneAndDeleteTakeTheGoodAndItsShopOutOfTheBasket() {
         loggedIn(RICH);
-        post("basket-add-product/", RICH, "url=" + goodUrl(6) + "&quantity=1");
-        post("basket-add-product/", RICH, "url=" + goodUrl(7) + "&quantity=2");
+        fillBasket(RICH, 6, 1);
+        fillBasket(RICH, 7, 2);
         ShoppingCartActivity cart = openCart();
         ListView list = (ListView) cart.findViewById(R.id.listview);
         assertEquals("108.8", text(cart, R.id.cart_total_price));           // 39 + 2 x 29.9 + 10
@@ -334,7 +318,7 @@
         }
         assertFalse(edit.isFinishing());
 
-        post("basket-add-product/", POOR, "url=" + goodUrl(7) + "&quantity=1");
+        fillBasket(POOR, 7, 1);
         OrderConfirmActivity confirm = confirmScreen(openCart());
         // With no address on the account, submitting is refused and the receiver still shows its
         // placeholder.
@@ -343,7 +327,108 @@
         assertEquals("点击选择", text(confirm, R.id.receiver_name));
     }
 
+    @Test
+    public void aQuantityRaisedInTheBasketIsOrderedAndChargedAndTheBasketIsEmptied() {
+        loggedIn(RICH);
+        fillBasket(RICH, 6, 1);
+        fillBasket(RICH, 7, 1);
+        ShoppingCartActivity cart = openCart();
+        View row = goodRow((ListView) cart.findViewById(R.id.listview), "枸杞养生茶");
+        click(row.findViewById(R.id.cart_good_plus));
+        waitForQuantity(row, 2);
+        assertEquals("108.8", text(cart, R.id.cart_total_price));           // 39 + 2 x 29.9 + 10
+        checkOutFromBalance(cart, "108.8");
+        // With the quantities from before the tap the order would be 78.90 and the balance 421.10.
+        assertEquals("108.80", newestOrder(RICH).optString("total_incl_tax"));
+        assertEquals("391.20", json(get("account/", RICH)).optString("balance"));
+        assertEquals(0, basketCount(RICH));
+    }
+
+    @Test
+    public void aSecondOrderHoldsOnlyTheGoodsAddedAfterTheFirst() {
+        loggedIn(RICH);
+        fillBasket(RICH, 8, 1);
+        checkOutFromBalance(openCart(), "99.0");
+        assertEquals(0, basketCount(RICH));
+
+        fillBasket(RICH, 7, 1);
+        ShoppingCartActivity cart = openCart();
+        assertEquals("39.9", text(cart, R.id.cart_total_price));            // 29.9 + 10, good 8 is gone
+        checkOutFromBalance(cart, "39.9");
+        assertEquals("39.90", newestOrder(RICH).optString("total_incl_tax"));
+        // 500 − 99 − 39.9: each order is charged once.
+        assertEquals("361.10", json(get("account/", RICH)).optString("balance"));
+    }
+
+    @Test
+    public void minusAboveOneLowersTheQuantityAndKeepsTheGood() {
+        loggedIn(RICH);
+        fillBasket(RICH, 7, 3);
+        ShoppingCartActivity cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.listview);
+        View row = goodRow(list, "枸杞养生茶");
+        click(row.findViewById(R.id.cart_good_minus));
+        waitForQuantity(row, 2);
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("69.8", text(cart, R.id.cart_total_price));            // 2 x 29.9 + 10
+        assertEquals("结算(69.8)", text(cart, R.id.cart_pay));
+        assertEquals(2, basketCount(RICH));
+        // A basket opened afresh shows the saved quantity, not only the redrawn one.
+        assertEquals("69.8", text(openCart(), R.id.cart_total_price));
+    }
+
+    @Test
+    public void addingAGoodAlreadyInTheBasketRaisesItsQuantity() {
+        loggedIn(RICH);
+        fillBasket(RICH, 6, 1);
+        click(openGood(6).findViewById(R.id.good_detail_add_cart));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShoppingCartActivity cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        waitForQuantity(goodRow(list, "艾草足浴包(30包)"), 2);
+        assertEquals("88.0", text(cart, R.id.cart_total_price));            // 2 x 39 + 10
+        assertEquals(2, basketCount(RICH));
+    }
+
     // ---- helpers ----
+
+    /** Puts that many of the good into the user's basket on the backend and checks that they went in. */
+    private static void fillBasket(String mobile, int id, int quantity) {
+        int before = basketCount(mobile);
+        post("basket-add-product/", mobile, "url=" + goodUrl(id) + "&quantity=" + quantity);
+        assertEquals("items of " + mobile + " after adding good " + id, before + quantity, basketCount(mobile));
+    }
+
+    /** The number of items in the user's basket on the backend, each good counted by its quantity. */
+    private static int basketCount(String mobile) {
+        return json(get("basket/", mobile)).optInt("num_items");
+    }
+
+    private static void waitForQuantity(View row, int quantity) {
+        waitUntil(() -> String.valueOf(quantity).contentEquals(((TextView) row.findViewById(R.id.cart_good_num)).getText()));
+    }
+
+    /** Orders the shown basket and pays from the balance, up to the order's page; total is what the confirm screen must show. */
+    private static void checkOutFromBalance(ShoppingCartActivity cart, String total) {
+        OrderConfirmActivity confirm = confirmScreen(cart);
+        // The total is read from the bar that holds the submit button, using that bar's own price
+        // field.
+        View bar = (View) confirm.findViewById(R.id.confirm_ok).getParent();
+        assertEquals(total, ((TextView) bar.findViewById(R.id.confirm_total_price)).getText().toString());
+        PayActivity pay = submit(confirm);
+        // The balance option is enabled only once the balance has loaded and covers the total, so
+        // it is awaited before being chosen.
+        waitUntil(() -> pay.findViewById(R.id.pay_change).isEnabled());
+        click(pay.findViewById(R.id.pay_change));
+        click(pay.findViewById(R.id.pay_ok));
+        waitUntil(pay::isFinishing);
+        returnResult(pay, confirm);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing() && cart.isFinishing());
+        // Taking the order page's intent here also leaves none behind for a following checkout.
+        assertEquals(OrderDisplayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
     /** Logs in as LoginActivity does: the login with its profile, then the caches (member info, districts). */
     private static void loggedIn(String mobile) {
